Closing the radar widget hint only hides the view that is on screen. Nothing is stored, so the next time the hint is inflated it is back, even for someone who has already dismissed it or followed it. Closing also sends a "Todo" message to error reporting, which is noise.

Once closed, the hint should stay hidden whenever it is inflated later, including after an app restart. Host code should be able to find out whether the hint has been seen before inflating it, and to bring a closed hint back. The placeholder report should go.

The close() method does two things today. It passes the text "Todo: Store has seen hint on close" to ErrorReporter.reportMessage, and it sets the visibility to GONE. The first is a reminder that somebody meant to store the dismissal, and the second affects only this one view object. Nothing outlives the view, so a person who closes the hint has really closed one instance of it.

The other half of the gap is at inflation. onFinishInflate ends by attaching the click listener and calling sessionController.startSession(), and no check there asks whether the hint was closed before. A newly inflated hint therefore keeps whatever visibility its layout gives it, which is probably visible. For a promotional hint that is the wrong default: a dismissal should count as an answer, and asking again on every new screen makes the close button look broken.

Take a person who closes the hint and later returns to a screen that inflates it again. Under the present lines, the close sends the Todo text and sets GONE, and the second inflation finishes without touching visibility, so the hint is back. Under the new lines, the close stores true under hint_seen, and the second inflation reads true and sets GONE. For somebody who has never closed it, the entry is missing, the read falls back to false, and inflation leaves the visibility alone as it does now.

I store the fact in SharedPreferences because it is a single boolean that has to survive a process restart, and the platform already offers exactly that. Saved view state is the obvious alternative, but it only helps when the same screen is recreated, not when the app is started fresh. A static field has the same weakness. A preference file of its own, radar_widget_hint, keeps the new key apart from settings that the rest of the app may hold, so I do not touch any existing stored format.

The write belongs in close() and not in a click handler. The header comment says that a tap on the hint also ends in hiding the view, and the Todo itself speaks of storing on close, so one write there covers both the close button and the tap. It also covers a host that calls close() through DismissableView. The one thing to check is whether some host calls close() for reasons of its own, such as tidying up a screen; that would now count as seen too. Given the wording of the Todo I take that as intended.

At inflation I deliberately do not return early when the hint has been seen. The text, the click listener and the session start all run before the new check, in the same order as today, and only the visibility depends on the stored value. Skipping the session start would be a side effect nobody asks for, and a hidden view without its listeners could not be brought back into use. So the check sits at the very end and does one thing.

The order of events during inflation matters a little. A visibility attribute on the view itself is applied in its constructor, so setting GONE in onFinishInflate comes later and wins. A host that sets the view to VISIBLE after inflation still gets its way, because I do not override setVisibility. I prefer that to fighting the host: an explicit request from outside should be honoured, and such a host can ask about the stored state first.

That is the reason for a public static hasBeenSeen. A host that only wants to know whether there is anything to show should not have to inflate a view, with its injection and session start, to learn the answer. It takes a Context because that is all the lookup needs, and the view uses the same method on itself, so the two cannot disagree about the key or the default.

Permanent hiding also needs a way back, otherwise a hint closed by accident is gone until the app data is cleared. showAgain() stores false and makes the view visible. It has to do both: changing only the visibility would show the hint once while the next inflation hid it again, and clearing only the stored value would leave the current view GONE. Nothing calls it by itself, so the default behaviour is simply that a closed hint stays closed.

For writing I use apply() and not commit(). The in-memory value changes at once, so a hint inflated right after the close already reads true, while the disk write happens in the background instead of on the thread that handles the click. The cost is that a process killed at just the wrong moment could lose the write, and then the hint shows one more time, which is harmless. The read at inflation may wait briefly for the file to load the first time, and with one entry in it I accept that.

Some cases stay outside this. A second copy of the hint that is already inflated when the first is closed stays as it is until it is inflated anew; a preference listener could cover that, but it brings registration and cleanup that a single hint hardly justifies. Anyone who closed the hint before this feature exists has no stored entry, so they see it once more and then no longer. With the reminder fulfilled, the reportMessage call goes away, and its import with it. Whoever watches the error reports will notice that this text stops arriving. The header comment also has to say that closing is remembered, since "only hides it" would no longer be the whole story.

A test should start with empty preferences, inflate the layout, and check that hasBeenSeen is false and the visibility is untouched. After close() it should find the view GONE and hasBeenSeen true, and a second inflation should start out GONE while startSession() is still called for it. Then showAgain() on that second view should make it VISIBLE, return hasBeenSeen to false, and leave a third inflation unhidden. The click listener on the revived view is worth one assertion too, because it is what an early return at inflation would break.

@@ -2,12 +2,14 @@
  * Hint view for the radar widget that sets itself up once its layout is inflated: it injects its
  * dependencies, fills in the image, texts and close button, and starts a session. Tapping anywhere
  * on the view tracks the tap, opens the instructions web page and then hides the view, while the
- * close button only hides it.
+ * close button only hides it. Either way the hint is remembered as seen, and a view that is
+ * inflated after that starts out hidden until the host asks for the hint to be shown again.
  */
 package com.sysato.androidclient.widgets.hint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.sysato.androidclient.AppInjector;
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.adfree.AdFreeController;
-import com.sysato.androidclient.hockey.ErrorReporter;
 import com.sysato.androidclient.session.SessionController;
 import com.sysato.androidclient.tracking.TrackingInterface;
 import com.sysato.androidclient.utils.IntentFactory;
@@ -33,6 +34,16 @@
  */
 
 public class RadarWidgetHintViewLayout extends ConstraintLayout implements DismissableView {
+
+    /**
+     * A preference file of its own keeps the key below apart from all other settings.
+     */
+    private static final String PREFERENCES_NAME = "radar_widget_hint";
+
+    /**
+     * Holds true once the hint has been closed; a missing entry means it has not been seen yet.
+     */
+    private static final String KEY_HINT_SEEN = "hint_seen";
 
     @Inject
     SessionController sessionController;
@@ -78,6 +89,12 @@
         ((TextView) findViewById(R.id.widget_hint_button)).setText(R.string.hint_radar_widget_button);
         this.setOnClickListener((view) -> onHintClicked(view));
         sessionController.startSession();
+
+        // Only the visibility depends on the stored state. Everything above is set up regardless,
+        // so that showAgain() can bring back a hint that started out hidden.
+        if (hasBeenSeen(getContext())) {
+            setVisibility(View.GONE);
+        }
     }
 
 
@@ -94,7 +111,9 @@
     @Override
     public void close() {
 
-        ErrorReporter.reportMessage("Todo: Store has seen hint on close");
+        // The close button and a tap on the hint both end here, so this is the one place that has
+        // to remember the dismissal.
+        storeHintSeen(true);
         // GONE rather than INVISIBLE, so the hint also gives up its space in the parent layout.
         setVisibility(View.GONE);
     }
@@ -103,6 +122,43 @@
     @Override
     public ViewGroup getViewGroup() {
         return this;
+    }
+
+
+    /**
+     * Tells whether the hint has been closed before, so that a host can decide not to inflate it
+     * at all.
+     *
+     * @param context any context of the app
+     * @return true if the hint was closed and has not been asked for again since
+     */
+    public static boolean hasBeenSeen(final Context context) {
+        return getPreferences(context).getBoolean(KEY_HINT_SEEN, false);
+    }
+
+
+    /**
+     * Brings a closed hint back: this view becomes visible, and views inflated later are no longer
+     * hidden until the hint is closed once more.
+     */
+    public void showAgain() {
+        storeHintSeen(false);
+        setVisibility(View.VISIBLE);
+    }
+
+
+    private void storeHintSeen(final boolean seen) {
+        // apply() changes the value in memory at once, so a hint inflated right after this already
+        // sees it, while the disk write does not block the UI thread.
+        getPreferences(getContext())
+          .edit()
+          .putBoolean(KEY_HINT_SEEN, seen)
+          .apply();
+    }
+
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
